Every chat bubble is drawn with a triangular tail, whatever its place in the conversation. When one person sends several messages in a row, each of them gets its own tail, so the run looks like unrelated messages and is harder to scan. A caller should be able to ask for a bubble without a tail, for both sent and received messages. Such a bubble should have four equally rounded corners and stay lined up with the bubbles that do have a tail. Bubbles that ask for nothing must look as they do today.

MessageBubble takes a modifier, a sender type, an optional click handler and the content, and picks one of two private variants from the sender type. Neither variant can be told anything about the tail. SentMessageBubble always places a size8 Canvas at Alignment.BottomEnd, and ReceivedMessageBubble always places one at Alignment.BottomStart. A caller who renders three messages from the same sender therefore gets three tails, and nothing in the signature lets it avoid that.

The tail is more than the Canvas. Each variant also gives one corner of its shape a different radius: sizeDefault is the bottom-end corner for a sent bubble and the bottom-start corner for a received one, while the other three corners use size12. That corner is the one the tail attaches to. If I only skipped the Canvas, the bubble would keep a corner that differs from its neighbours for no visible reason. So the tail and its corner have to be controlled together.

The third part is the padding. The sent bubble sits in a Box with size8 of end padding, and the tail occupies that strip. It is tempting to drop the padding along with the tail, but then a bubble without a tail would extend size8 further towards the screen edge than the one with a tail below it. In a group, the edges of the bubbles have to line up, so the strip stays and is simply left empty. I extend the comment on that padding to say so, because otherwise the empty strip looks like a leftover.

I add a Boolean parameter, showTail, to MessageBubble with a default of true, and pass it to both variants. In the private functions it has no default, so the dispatch cannot forget it silently. In each variant the tail corner becomes sizeDefault when showTail is true and size12 otherwise, and the Canvas is composed only when showTail is true.

An alternative is to pass the position of the message in its group, for example first, middle or last, and let the bubble decide what to draw. That would suit a design where several corners change with the position, but here only one corner and the tail depend on it. Working out the position needs the neighbouring messages, which belong to whoever renders the list. A Boolean keeps that decision with the caller and says exactly what it does to the drawing.

Another option is to draw the Canvas always and make the triangle transparent. That keeps the layout the same with little effort, but it composes and draws something nobody sees, and the corner would still need its own condition. Leaving the Canvas out is simpler to read. The padding, not the Canvas, is what reserves the strip, so the width of the bubble does not depend on the tail for any content of ordinary size.

Take a received message followed by another from the same sender. Under the present lines both calls go to ReceivedMessageBubble with only the content, so both have corners of size12, size12, size12 and sizeDefault, and both get a triangle in the bottom-start strip. Under the new lines the caller passes showTail = false for the first message. Its corners are then all size12 and no triangle is drawn, while the second message, which leaves the parameter out, keeps the sizeDefault corner and its tail.

For a sent message the click handler is a separate matter from the tail. MessageBubble passes onBubbleClick to SentMessageBubble exactly as before, with or without a tail. The received variant still gets no handler, as the comment above the dispatch says, and I leave that rule alone. A call with sender type SENT, a handler and showTail = false therefore yields a bubble that receives that handler, has a size12 radius in its third corner and has nothing in the end strip.

The position of the new parameter deserves care. content is the last parameter so that callers can use a trailing lambda, and it has to stay last. I therefore put showTail between onBubbleClick and content. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would stop compiling. That is probably not how anyone calls a composable with a content slot, but the call sites still have to be checked.

One small edge case is content lower than size8. With a tail, the Canvas takes part in the measurement of the outer Box and so gives it a height of at least size8. Without a tail, the height comes from the bubble alone. Text content is probably always taller than that, so I accept the difference. Reserving a minimum height for an empty strip would only add space that no one can explain later.

A test should pin down three things for each sender type. With the parameter left out, the rendering equals that of showTail = true, including the sizeDefault corner. With showTail = false, the strip beside the bubble contains no triangle and all four corners have the same radius. The same text gives the same bubble width and the same content position with and without a tail, which guards the decision to keep the padding. Screenshot comparison suits the first two, and bounds checks suit the last.

I also add a preview that stacks two bubbles per sender in a Column, the first without a tail and the second with one. Both bubbles of a sender have the same text, so any shift between their edges shows at once. This needs imports for Arrangement and Column, which come from the same layout package as Box. The description at the top of the file says that each variant fills its gap with a triangle, so I add a sentence there on what showTail = false does.

@@ -3,15 +3,19 @@
  * the sender type. MessageBubble only dispatches to one variant, which runs inside the caller's
  * Box scope. Each variant pads its bubble by size8 on one side and fills that gap with a size8
  * Canvas triangle aligned to the same bottom corner. Bubble and tail share one color per variant,
- * so they read as a single shape.
+ * so they read as a single shape. With showTail = false the triangle is left out and its corner is
+ * rounded like the other three, but the gap stays, so that consecutive messages from one sender
+ * line up with the one that carries the tail.
  */
 package com.evtavio.ui.components.chat.message
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,20 +43,29 @@
     modifier: Modifier = Modifier,
     chatMessageSenderType: ChatMessageSenderType,
     onBubbleClick: (() -> Unit)? = null,
+    showTail: Boolean = true,
     content: @Composable () -> Unit,
 ) = Box(modifier = modifier) {
     // Only the SENT branch gets onBubbleClick, so a received bubble ignores any handler and is
     // never clickable.
     when (chatMessageSenderType) {
-        SENT -> SentMessageBubble(onBubbleClick = onBubbleClick, content = content)
-        RECEIVED -> ReceivedMessageBubble(content = content)
-    }
-}
-
-@Composable
-private fun BoxScope.SentMessageBubble(onBubbleClick: (() -> Unit)?, content: @Composable () -> Unit) {
+        SENT -> SentMessageBubble(
+            onBubbleClick = onBubbleClick,
+            showTail = showTail,
+            content = content,
+        )
+        RECEIVED -> ReceivedMessageBubble(showTail = showTail, content = content)
+    }
+}
+
+@Composable
+private fun BoxScope.SentMessageBubble(
+    onBubbleClick: (() -> Unit)?,
+    showTail: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The end padding leaves a size8 strip beside the bubble, and the tail canvas sits in that
-    // strip.
+    // strip. Without a tail the strip stays empty, so the bubble keeps its edge.
     Box(
         modifier = Modifier.padding(end = size8),
     ) {
@@ -62,7 +75,8 @@
                     RoundedCornerShape(
                         size12,
                         size12,
-                        sizeDefault,
+                        // Bottom-end corner, where the tail attaches.
+                        if (showTail) sizeDefault else size12,
                         size12,
                     ),
                 )
@@ -76,7 +90,9 @@
 
     // Declared after the bubble, so it draws on top of it; BottomEnd places it in the padding
     // strip, level with the bubble's bottom edge.
-    Canvas(modifier = Modifier.size(size8).align(Alignment.BottomEnd)) { drawEndTriangle() }
+    if (showTail) {
+        Canvas(modifier = Modifier.size(size8).align(Alignment.BottomEnd)) { drawEndTriangle() }
+    }
 }
 
 // Tail pointing outwards from the bubble's bottom-end corner.
@@ -96,7 +112,8 @@
 }
 
 @Composable
-private fun BoxScope.ReceivedMessageBubble(content: @Composable () -> Unit) {
+private fun BoxScope.ReceivedMessageBubble(showTail: Boolean, content: @Composable () -> Unit) {
+    // Like the sent bubble, this one keeps its size8 strip when the tail is hidden.
     Box(
         modifier = Modifier.padding(start = size8),
     ) {
@@ -107,7 +124,8 @@
                         size12,
                         size12,
                         size12,
-                        sizeDefault,
+                        // Bottom-start corner, where the tail attaches.
+                        if (showTail) sizeDefault else size12,
                     ),
                 )
                 .background(Colors.colorScheme.surface),
@@ -115,7 +133,9 @@
         ) { content() }
     }
 
-    Canvas(modifier = Modifier.size(size8).align(Alignment.BottomStart)) { drawStartTriangle() }
+    if (showTail) {
+        Canvas(modifier = Modifier.size(size8).align(Alignment.BottomStart)) { drawStartTriangle() }
+    }
 }
 
 // Tail pointing outwards from the bubble's bottom-start corner.
@@ -162,3 +182,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun GroupedMessageBubblesPreview() {
+    Surface(color = Colors.colorScheme.background) {
+        Column(
+            modifier = Modifier.padding(sizeDefault),
+            verticalArrangement = Arrangement.spacedBy(size8),
+        ) {
+            listOf(RECEIVED, SENT).forEach { senderType ->
+                // Only the last bubble of each pair has a tail; the edges of both should line up.
+                listOf(false, true).forEach { showTail ->
+                    MessageBubble(
+                        chatMessageSenderType = senderType,
+                        showTail = showTail,
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(sizeDefault),
+                            text = "Hello ${senderType.name}",
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
